Line mode in TextSegmenter is hard to read. getNextSegmentRange, getPrevSegmentRange and mapToOffset each cast impl to the layout result and null-check it at almost every use. The same five-line block, with its "layoutResult" property name, appears nine times. The actual line arithmetic is buried under it, and any change to how a missing layout result is reported has to be made in every copy.

Please collapse this repetition so the line-mode code reads as plain lookups. Behaviour must stay exactly as it is. Results, the reported property name and the point at which a missing or wrong impl fails must not change.

Today every line-mode path reaches the layout result the same way. It casts this.impl to TextLayoutResult, checks for null, calls RuntimeUtils.throwUninitializedProperty("layoutResult") if it is null, assigns null again and then dereferences the value. getNextSegmentRange does this twice inside the offset branches and once more before comparing against breakerState.lineCount. getPrevSegmentRange does it twice. mapToOffset does it four times, once per use it makes of the layout result. That makes nine copies of one block. The three methods hold only a handful of lines of real logic between them, and a reader has to skip the boilerplate to find the line index, the mapToOffset comparisons and the range arithmetic.

The cause is simply that impl is an untyped public field shared by all three modes. There is no single place that says "give me impl as a layout result". So every call site spells out the cast and the uninitialized-property check itself, and the two local names layoutResult and layoutResult1 exist only to hold the result of that ceremony.

I will add one private method at the end of the class that performs exactly that sequence and returns the value: cast, null check, throwUninitializedProperty with "layoutResult", assign null. Each line-mode site then calls it in place of its own block. I keep the stray assignment of null after the throw call so the method matches the existing blocks line for line. If throwUninitializedProperty ever returned instead of throwing, callers would still fail with a NullPointerException at the same dereference as now.

I considered reading impl once per method and keeping it in a local variable for the whole method. I decided against it for mapToOffset and for the lineCount check in getNextSegmentRange. Both currently re-read this.impl for every use, and impl is a public field. Calling the helper at each former read keeps the number and order of reads unchanged, so nothing observable shifts. In the two offset branches of each query method, I hoist a single call above the if. That is safe because both branches of each if performed the identical check as their first action, with nothing in between. I am also leaving the BreakIterator reads in modes 0 and 1 alone. They use a different property name, "impl", and deserve their own look, so this change stays on the line-mode path the task is about.

Failure behaviour needs checking because it is the only way the change could show. In getNextSegmentRange with mode 2, non-empty text, offset -1 and impl still null, the present code reaches the offset < 0 branch and calls throwUninitializedProperty("layoutResult") before getLineIndex(0). The new code calls the helper just before the if, which raises the same call with the same name before any getLineIndex runs. With an offset of 3 instead, the else branch behaves the same way in both versions. For empty text both versions return null without touching impl at all, because the length test still comes first.

A wrong type in impl is the other edge. If impl holds a BreakIterator while mode is 2, the present code throws ClassCastException at the first cast, before any layout call. The helper performs that cast as its first action, and it is the first layout-related thing each path does, so the same exception arises at the same stage. In mapToOffset the first statement now calls the helper before getLineBoundary, exactly as the old first cast preceded it.

The results themselves are untouched. mapToOffset still takes getLineBoundary(line), compares kind with getLastLineIndex of that boundary, and returns the boundary when they differ. Otherwise it seeks the LineBreakerState and reads the run. getNextSegmentRange still compares line with breakerState.lineCount and builds makeRange from mapToOffset(line, 2) and mapToOffset(line, 1) + 1. getPrevSegmentRange still builds the same range when line is at least 0. The comments in those places describe that arithmetic, not the null handling, so they remain accurate. The javadoc on impl, which says every read is null-checked with the expected property name, stays true because the helper is the read.

Nothing outside the class can notice the change. The helper is private, no public signature changes, and the field impl keeps its type and visibility. The locals layoutResult1 in getNextSegmentRange and both locals in mapToOffset disappear, and the remaining local in each query method is initialised from the helper.

A test should pin down three things. First, for a segmenter in mode 2 with impl unset and non-empty text, getNextSegmentRange(-1), getNextSegmentRange(0), getPrevSegmentRange(1) and mapToOffset(0, 1) all report the missing "layoutResult" property. Second, empty text still yields null from both query methods without touching impl. Third, with a real layout result, the ranges produced for the first line, for offsets inside a line and for offsets past the end match what the current code returns.

The rest of the file keeps its style. The helper uses the same explicit cast, brace layout and blank line before the return as the blocks it replaces, so it reads like the surrounding code.

@@ -37,19 +37,11 @@
         if (mode != 0) {
             if (mode != 1) {
                 if (getText().length() > 0 && offset < getText().length()) {
-                    TextLayoutResult layoutResult = (TextLayoutResult)this.impl;
+                    TextLayoutResult layoutResult = requireLayoutResult();
                     int line;
                     if (offset < 0) {
-                        if (layoutResult == null) {
-                            RuntimeUtils.throwUninitializedProperty("layoutResult");
-                            layoutResult = null;
-                        }
                         line = layoutResult.getLineIndex(0);
                     } else {
-                        if (layoutResult == null) {
-                            RuntimeUtils.throwUninitializedProperty("layoutResult");
-                            layoutResult = null;
-                        }
                         line = layoutResult.getLineIndex(offset);
                         // If mapToOffset(line, 2), which becomes the range start, differs from
                         // offset, the next line is used: offset 5 on a line whose range start is 0
@@ -59,15 +51,9 @@
                         }
                     }
 
-                    TextLayoutResult layoutResult1 = (TextLayoutResult)this.impl;
-                    if (layoutResult1 == null) {
-                        RuntimeUtils.throwUninitializedProperty("layoutResult");
-                        layoutResult1 = null;
-                    }
-
                     // Past the last line there is no next segment. The range runs from the kind-2
                     // offset to one past the kind-1 offset of that line.
-                    if (line < layoutResult1.breakerState.lineCount) {
+                    if (line < requireLayoutResult().breakerState.lineCount) {
                         return makeRange(mapToOffset(line, 2), mapToOffset(line, 1) + 1);
                     }
                 }
@@ -178,19 +164,11 @@
             if (mode != 1) {
                 if (getText().length() > 0 && offset > 0) {
                     int length = getText().length();
-                    TextLayoutResult layoutResult = (TextLayoutResult)this.impl;
+                    TextLayoutResult layoutResult = requireLayoutResult();
                     int line;
                     if (offset > length) {
-                        if (layoutResult == null) {
-                            RuntimeUtils.throwUninitializedProperty("layoutResult");
-                            layoutResult = null;
-                        }
                         line = layoutResult.getLineIndex(getText().length());
                     } else {
-                        if (layoutResult == null) {
-                            RuntimeUtils.throwUninitializedProperty("layoutResult");
-                            layoutResult = null;
-                        }
                         line = layoutResult.getLineIndex(offset);
                         // If one past the line's kind-1 offset differs from offset, the previous
                         // line is used, so the returned line ends at or before offset; a negative
@@ -308,38 +286,13 @@
      * the range end.
      */
     public final int mapToOffset(int line, int kind) {
-        TextLayoutResult layoutResult = (TextLayoutResult)this.impl;
-        if (layoutResult == null) {
-            RuntimeUtils.throwUninitializedProperty("layoutResult");
-            layoutResult = null;
-        }
-
-        int boundary = layoutResult.getLineBoundary(line);
-        layoutResult = (TextLayoutResult)this.impl;
-        if (layoutResult == null) {
-            RuntimeUtils.throwUninitializedProperty("layoutResult");
-            layoutResult = null;
-        }
-
-        int lastLine = layoutResult.getLastLineIndex(boundary);
-        TextLayoutResult layoutResult1;
+        int boundary = requireLayoutResult().getLineBoundary(line);
+        int lastLine = requireLayoutResult().getLastLineIndex(boundary);
         if (kind != lastLine) {
-            layoutResult1 = (TextLayoutResult)this.impl;
-            if (layoutResult1 == null) {
-                RuntimeUtils.throwUninitializedProperty("layoutResult");
-                layoutResult1 = null;
-            }
-
-            return layoutResult1.getLineBoundary(line);
-        }
-
-        layoutResult1 = (TextLayoutResult)this.impl;
-        if (layoutResult1 == null) {
-            RuntimeUtils.throwUninitializedProperty("layoutResult");
-            layoutResult1 = null;
-        }
-
-        LineBreakerState state = layoutResult1.breakerState;
+            return requireLayoutResult().getLineBoundary(line);
+        }
+
+        LineBreakerState state = requireLayoutResult().breakerState;
         state.seek(line);
         ArrayList runs = state.runs;
         LineRun run = (LineRun)runs.get(BinarySearchUtil.findIndex(line, runs));
@@ -394,4 +347,18 @@
     public final boolean isWordChar(int offset) {
         return offset >= 0 && offset < getText().length() ? Character.isLetterOrDigit(getText().codePointAt(offset)) : false;
     }
+
+    /**
+     * Reads impl as the layout result used by line mode, calling
+     * RuntimeUtils.throwUninitializedProperty with "layoutResult" when it is not set.
+     */
+    private TextLayoutResult requireLayoutResult() {
+        TextLayoutResult layoutResult = (TextLayoutResult)this.impl;
+        if (layoutResult == null) {
+            RuntimeUtils.throwUninitializedProperty("layoutResult");
+            layoutResult = null;
+        }
+
+        return layoutResult;
+    }
 }
